The tests for the activity tab look at the current-activity page and the past page separately. The past page is opened once and its list is read, but nothing follows a user who goes there and comes back. If the current page dropped the chosen order, lost its empty state on return, or kept the past list from loading when no activity is running, the tests would still pass. Please cover going to the past page and back, both with a running activity sorted by likes and with none. The existing checks must stay as strict as they are.

The header comment sums up what this class covers: the current-activity page in both orders, the empty state once that activity is gone, and the list on the past page. Each is a check of one page by itself. The test for the past page sets the currentItem of quest_viewpager to 1, reads the list from mStack[1] and ends there. The pager never goes back to 0 in that test, so whatever a return does to the first page goes unobserved.

That return trip is where a tab with two nested pages can go wrong. A pager may destroy and recreate a page's view, and a page may load again when it becomes visible. Either could bring the current page back in its default order while the user had picked most liked, or put the activity box back where the empty state belongs. I expect the app handles this correctly today, probably because two adjacent pages both stay alive, but that still has to be confirmed by running the tests.

Take an example with two entries: A is newer and has 2 likes, B is older and has 5. Newest first gives A, B, and most liked first gives B, A. Suppose the current page forgot its order on return. The present past-page test would still see "Autumn tasting night" and "新年雪茄故事征文" on page 1 and pass. The new test picks the most liked order, goes to page 1, comes back and expects B, A; a page that settled on A, B before that check would run into the wait and fail.

The example also shows a trap: if the two orders happened to be equal, every wait for one of them would succeed at once, whatever the page did. So the new test first asserts that entries(true) and entries(false) differ. I believe the server's posts for activity 1 satisfy this, but it has to be checked, and if they do not, a plain failure there is more useful than a test that proves nothing. After the return the test also presses order_new and waits for the newest order, so it covers the button still working as well as the list still looking right.

The second case is the tab with no running activity. Activity 1 is removed from the server before the home page is built, the same way the existing empty-state test prepares it. Once no_activity is showing, the past page must still give the same two titles, because removing the current activity should not touch the past ones. Back on page 0, no_activity must be visible and activity_box must not be.

I considered stretching the existing tests to include the trip, but a failure would then no longer say whether a page is wrong by itself or only after a visit. Separate tests keep that distinction, and the existing past-page test keeps its exact comparison. What the three tests share is the pager call and the two expected titles, so those move into a small helper, turnTo, and a value, pastTitles. The literal titles stay spelled out in the test class and are not computed from the server, so the expected order remains an independent statement.

turnTo only moves the pager and returns nothing. Returning the page as a Fragment looks handy, but loaded and titles come from elsewhere and may want a narrower type than that, so the tests keep indexing tab.mStack directly, as the past-page test already does.

For the state after the return I use waitUntil and not an immediate assertion. A page that reloads and ends in the right order is acceptable to a user, and the test should not forbid it. The limit of this choice is that a reload which goes wrong only later could slip past the wait, which I accept as the price of not tying the test to how the page refreshes. The header comment has to mention the round trip too, since its list of checks would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the fourth home tab by moving the home pager to page 3. It checks the nested
  * current-activity page against the server's posts for activity 1, in both orders. It also checks
- * the empty state once that activity is gone and the list on the past page.
+ * the empty state once that activity is gone, the list on the past page, and that a visit to the
+ * past page leaves the current page as it was.
  */
 package miderex.app
 
@@ -22,6 +23,14 @@
         // pager page.
         home.view!!.findViewById<android.support.v4.view.ViewPager>(R.id.main_viewpager).currentItem = 3
         return home.mStack[3] as MainActivityFragment
+    }
+
+    /** The titles of the past activities, in the order the past page lists them. */
+    private val pastTitles = listOf("Autumn tasting night", "新年雪茄故事征文")
+
+    /** Moves the tab's own pager: page 0 is the current activity, page 1 the past ones. */
+    private fun turnTo(tab: MainActivityFragment, page: Int) {
+        tab.view!!.findViewById<android.support.v4.view.ViewPager>(R.id.quest_viewpager).currentItem = page
     }
 
     private fun shown(page: Fragment, id: Int) = page.view!!.findViewById<View>(id).visibility == View.VISIBLE
@@ -51,6 +60,24 @@
     }
 
     @Test
+    fun theChosenOrderOutlastsAVisitToThePastPage() {
+        val tab = activityTab(home())
+        val current = tab.mStack[0]
+        assertEquals(entries(false), loaded(current))
+        // Were both orders equal, the waits below would pass whichever one was showing.
+        assertTrue("the two orders differ", entries(true) != entries(false))
+        current.view!!.findViewById<View>(R.id.order_hot).performClick()
+        waitUntil("the most liked order") { titles(current) == entries(true) }
+
+        turnTo(tab, 1)
+        assertEquals(pastTitles, loaded(tab.mStack[1]))
+        turnTo(tab, 0)
+        waitUntil("the most liked order after the visit") { titles(current) == entries(true) }
+        current.view!!.findViewById<View>(R.id.order_new).performClick()
+        waitUntil("the newest order after the visit") { titles(current) == entries(false) }
+    }
+
+    @Test
     fun withoutACurrentActivityTheEmptyStateShows() {
         // The activity is removed before the home page is built, so the very first load finds
         // none.
@@ -63,9 +90,24 @@
     }
 
     @Test
+    fun theEmptyStateOutlastsAVisitToThePastPage() {
+        synchronized(server) { server.activities.removeAll { it.id == "1" } }
+        val tab = activityTab(home())
+        val current = tab.mStack[0]
+        waitUntil("the empty state") { current.view != null && shown(current, R.id.no_activity) }
+
+        // The past activities do not depend on a current one.
+        turnTo(tab, 1)
+        assertEquals(pastTitles, loaded(tab.mStack[1]))
+        turnTo(tab, 0)
+        waitUntil("the empty state after the visit") { current.view != null && shown(current, R.id.no_activity) }
+        assertFalse(shown(current, R.id.activity_box))
+    }
+
+    @Test
     fun thePastPageListsThePastActivities() {
         val tab = activityTab(home())
-        tab.view!!.findViewById<android.support.v4.view.ViewPager>(R.id.quest_viewpager).currentItem = 1
-        assertEquals(listOf("Autumn tasting night", "新年雪茄故事征文"), loaded(tab.mStack[1]))
+        turnTo(tab, 1)
+        assertEquals(pastTitles, loaded(tab.mStack[1]))
     }
 }
